The teacher swap table, the exchangeable cells and the class course sheet each take a start and an end date as two loose strings. These sit beside ids that are also strings, so a transposed argument compiles and quietly asks for the wrong thing. A screen that shows several of these sheets for the same days has to carry both strings to every call. Let callers describe the days once, as a single reusable value, and pass it to any of the three queries. Either end may be left open. Existing calls must keep working and send the same requests.

The three queries that take dates all spell them out as separate String parameters annotated with startDate and endDate. getTeacherMediationCourseTable is the worst case: schoolId, userId, startDate and endDate are four adjacent Strings, so the compiler accepts them in any order. getClassCourseTable also has four, with version last. getTeacherExchangeCourseTable has three. Nothing in these signatures says that two of the strings belong together.

That matters because these sheets are naturally read for the same span of days. A swap probably starts from the teacher's sheet, moves to the cells that can be exchanged, and may need the class sheet as well. Today the two dates have to travel side by side through whatever code makes those calls. I want one value that means "these days" and that every one of the three queries understands, so the pairing is decided once.

The value has to reach Retrofit in a form it already knows how to expand. A plain holder class under @Query would be turned into one string for one parameter, which is not what these endpoints take. @QueryMap is already used in this interface, and it writes one query parameter per entry. Retrofit accepts any parameter type that is a Map with String keys, not only Map itself, so a small class extending AbstractMap<String, String> can be annotated directly. No converter has to be registered and nothing changes where the service is created.

I considered simply accepting a Map<String, String> for the dates, as getSchoolCourses does for its options. That would lose the point: the keys would be typed by hand at each call site, a misspelt key would go out unnoticed, and any unrelated map would be accepted. A dedicated DateRange type keeps the two key names in one place and lets the signature say what it wants. Nesting it inside the interface keeps it next to the only queries that use it.

The new forms are overloads of the existing names, and the String versions stay exactly as they are. Each overload has one parameter fewer than its counterpart, because one range replaces two dates, so the argument count alone separates them and a literal null passed to an old call cannot become ambiguous. The paths and the return types match those of the existing methods, and so do the id parameters. In getClassCourseTable the range sits where the two dates sat, between groupId and version, which keeps the parameter order of the URL the same.

Take schoolId "12", userId "7" and the dates "2024-03-04" and "2024-03-08". The present method asks for /business/coursetable/teacher/sheet with schoolId=12&userId=7&startDate=2024-03-04&endDate=2024-03-08. The overload, given the same ids and new DateRange("2024-03-04", "2024-03-08"), produces the same query, since the entries are inserted start first and then end. The difference shows in a mistake: passing a date where userId belongs compiles today, whereas putting the range in an id position does not compile. The two dates can still be transposed when the range is built, but that is one place to check and not one per call.

Open ends need care, because the two annotations treat null differently. A null @Query argument is left out of the URL, while a null value inside a @QueryMap makes Retrofit throw. DateRange therefore adds an entry only for a date that is present. With "2024-03-04" and null, both forms send startDate=2024-03-04 and no endDate; with two nulls, neither form sends any date. The range itself must not be null, since Retrofit rejects a null query map, so a caller with no limits passes a range with both ends null. I say so in the type's comment.

I make the range read-only. One instance is meant to be shared by several calls, and a Retrofit call builds its request later than the method invocation, so a change in between would leak into a pending request. The entries live in a private LinkedHashMap that is only reachable through an unmodifiable view, and AbstractMap already refuses put. I do not check that the start comes before the end: the dates are plain strings here, their format is not stated, and comparing them would mean guessing at it. An odd pair goes to the server just as it does now.

The comment at the top of the file says the dates are plain strings, which would stop being the whole truth, so it has to mention the range and say that a null date is omitted either way. The statement that map entries may not be null stays correct, and DateRange respects it.

A test can pin this down without a server by building the service against a dummy base URL and comparing call.request().url() for the String form and the range form of each of the three methods. The cases worth having are both dates set, only the start, only the end, and neither. For the class sheet, version should be included so that its position after the dates is covered. One more check should confirm that put on a range throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Declares the timetable endpoints: class, teacher, personal and school course sheets, plus the
  * swap and substitution calls that fetch exchangeable cells, periods and candidate teachers, then
- * commit or cancel a change. The swap queries take a start and end date as plain strings, and a
- * null date is left out of the query. The map-based queries pass their map entries straight
+ * commit or cancel a change. The swap tables and the class sheet take a start and end date either
+ * as plain strings or as one DateRange, and a null date is left out of the query both ways. The
+ * map-based queries pass their map entries straight
  * through as query parameters, so no entry may be null. Nothing in the interface itself enforces
  * the order in which these calls are made, and each method only builds a Call.
  */
@@ -17,8 +18,12 @@
 import cn.soldalix.groups.logic.transport.data.BaseResp;
 import cn.soldalix.groups.logic.transport.data.TableResp2;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -45,10 +50,25 @@
     Call<TableResp> getTeacherExchangeCourseTable(@Query("cellId") String cellId, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
+     * 获取课表交换接口, 按日期区间查询
+     * @param cellId 课程单元id
+     * @param range 日期区间, 不能为null
+     */
+    @GET("/business/coursetable/exchange/cells")
+    Call<TableResp> getTeacherExchangeCourseTable(@Query("cellId") String cellId, @QueryMap DateRange range);
+
+    /**
      * 获取教师调代课的课表
      */
     @GET("/business/coursetable/teacher/sheet")
     Call<TableResp> getTeacherMediationCourseTable(@Query("schoolId") String schoolId, @Query("userId") String userId, @Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
+     * 获取教师调代课的课表, 按日期区间查询
+     * @param range 日期区间, 不能为null
+     */
+    @GET("/business/coursetable/teacher/sheet")
+    Call<TableResp> getTeacherMediationCourseTable(@Query("schoolId") String schoolId, @Query("userId") String userId, @QueryMap DateRange range);
 
     // 添加老师的调代课
     @POST("/business/coursetable/exchange/commit")
@@ -71,6 +91,14 @@
     @GET("/business/coursetable/class/sheet")
     Call<TableResp2> getClassCourseTable(@Query("groupId") String groupId, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("version") String version);
 
+    /**
+     * 获取班级课表, 按日期区间查询
+     * @param groupId 班级Id
+     * @param range 日期区间, 不能为null
+     */
+    @GET("/business/coursetable/class/sheet")
+    Call<TableResp2> getClassCourseTable(@Query("groupId") String groupId, @QueryMap DateRange range, @Query("version") String version);
+
 
     /**
      * The fixed query "version=3" is part of the path, so it is sent on every call and cannot be
@@ -92,4 +120,32 @@
     // 教师端获得校内课表
     @GET("/business/coursetable/school/sheet")
     Call<SchoolCourseResp> getSchoolCourses(@QueryMap Map<String, String> options);
+
+    /**
+     * 课表查询的日期区间, 只读, 可在多个请求间共用.
+     * 不限日期时传两端都为null的区间, 不要直接传null
+     */
+    final class DateRange extends AbstractMap<String, String> {
+        private final Set<Map.Entry<String, String>> entries;
+
+        /**
+         * @param startDate 开始日期, 为null时不传该参数
+         * @param endDate 结束日期, 为null时不传该参数
+         */
+        public DateRange(String startDate, String endDate) {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (startDate != null) {
+                query.put("startDate", startDate);
+            }
+            if (endDate != null) {
+                query.put("endDate", endDate);
+            }
+            entries = Collections.unmodifiableMap(query).entrySet();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries;
+        }
+    }
 }
